When a photo in the gallery fails to load, for example because the connection drops for a moment, its page stays blank for as long as the gallery is open. Swiping away and coming back does not help, because the same empty page is shown again. A failed photo should get another chance when the user returns to its page or when the pager prepares that page again. A successful later load should behave like a first one, including the item callback. Photos that loaded or are still loading must not be requested again, and a photo that keeps failing must not be retried in a loop.

The failure path is empty today. The listener handed to ImageLoaderUtil.loadingImg does real work in onResourceReady, but its onLoadFailed body contains nothing. The adapter therefore never learns that a position has no picture, and nothing later can act on it.

That would matter less if pages were rebuilt, but they are not. The load is started only inside the branch where view is null, and right after it the page goes into itemViews under its position. The comment on that field says the entry stays and is reused after destroyItem. A page whose load fails is therefore cached in the same way as a good one, and the only code that could load it again is skipped from then on.

Take a gallery of five images where position 2 fails once. Under the present lines the first instantiateItem for 2 inflates the page, starts the load and caches the page. The failure is swallowed. When the user swipes to 4 and back, the cached view is found, container.addView puts it back and the page is still blank. No number of visits changes that.

The simplest cure would be to drop the page from itemViews on failure so that the next instantiation inflates a new one. I don't like that. The page may be attached to the pager at that moment, and the cache would then disagree with what is on screen. It would also inflate a layout and set the show and hide listeners again for no benefit. The views are fine; only the picture is missing. So I keep the page and load into it a second time.

To do that, the load has to be callable apart from page creation. I move it into a private loadImage method that takes the position and the page view and looks up photo_pager_img and photo_empty_img inside that page, just as the creation branch does now. The creation branch then calls it once, and a repeat load uses exactly the same code. The url building, the placeholder, the gif branch and the bitmap sizing all move over unchanged.

The state I need is small: a SparseBooleanArray of positions whose last load failed. onLoadFailed sets the entry, and loadImage deletes it before asking for the picture. Deleting first is important. A position that is loading is not marked, so a second trigger arriving meanwhile does nothing, and a position that has loaded is never marked. It also means that a loader which reports failure straight away, before loadingImg returns, still leaves the mark in place.

There are two moments at which a retry makes sense. The first is instantiateItem finding a cached page. This covers a page that was detached and is coming back, often as the neighbour of the current one, so the picture has a chance to arrive before the user reaches it. In the five-image example, coming back from 4 to 3 prepares 2 again under ViewPager's default of one page kept on each side, the mark is found, and the load starts again.

That alone leaves a gap. With that same default, a user who goes from 2 to 3 and back to 2 never causes 2 to be detached, so instantiateItem is not called for it. The same holds for a neighbour that is prepared early and fails before it is ever seen. ViewPager tells the adapter which page is current through setPrimaryItem, so I override that and reload a failed position when it becomes current.

setPrimaryItem needs care, because ViewPager calls it repeatedly for the same page, for instance during measuring. Reloading on each call would turn a permanently broken url into a steady stream of requests. I therefore remember the last position reported and act only when it changes. It starts at -1, so the first page counts as a change. If 2 fails while it is current, further calls with 2 do nothing; going to 3 and back to 2 gives one new attempt. The cost is that a photo that fails while the user is looking at it waits until they leave and return, which is a fair price for having no loop.

The two triggers do not add up to two requests on a jump. If a failed page is detached and the user jumps straight to it, instantiateItem starts the reload and clears the mark, and the setPrimaryItem that follows finds nothing to do. The exception is a loader that fails immediately: the mark is set again before setPrimaryItem runs, so there is one extra attempt, and then it stops.

A successful reload ends in the same onResourceReady as a first load. For an 800x600 bitmap with Variable.WIDTH at 1080, the empty view gets width 1080 and height 600 * 1080 / 800, which is 810, and the item callback runs with the position, img and emptyView. A gif url still only sets its drawable on emptyView, with no callback. PhotosDetailSimpleBaseActivity installs an ITujiItemCallback, so it can now be called for a position some time after that position first failed. Today that call never comes at all, and the arguments have the same meaning as before, so I expect it to cope, though what it does with a late call is worth checking.

The related-pictures page stays out of this. Only loadImage ever marks a position, and only the image branch calls it for a position that is not yet marked, so when the related page becomes current, the lookup returns false and nothing happens. The public constructor and setters keep their signatures, so the way the activity builds and configures the adapter still compiles. The show and hide listeners are still set once, when the page is created, because a reload reuses the same PhotoView.

I considered a tap-to-retry on the blank page, but it would have to share touch handling with PhotoView, whose gestures I would need to study first, and it would need some visible hint. An automatic timer is also possible, but it brings delays and cancellation to manage in a class that has neither. Hooking into the two calls the pager already makes is enough for a user who swipes through a gallery. A gallery with a single failing image and no related-pictures page gains little, since there is nowhere to swipe to; I accept that limit here.

A test should use a stand-in for the loader that records requests and lets the test decide the outcome. It should pin down that a failed position is requested again on re-instantiation and on becoming current, that repeated setPrimaryItem calls with the same position make no further request, that a loaded or still pending position is not requested twice, and that a reload that succeeds reaches the item callback exactly once. The returned page should be the same view object before and after the reload, which confirms that the cache is still used.

@@ -4,7 +4,9 @@
  * related-pictures page filled by IRelateTujiCallback. Pages are inflated once per position and
  * cached in itemViews, so later instantiations re-add the cached view. Image loading sizes a
  * second ImageView to the loaded bitmap and hands both views to ITujiItemCallback, while show and
- * hide events from the zoom view are forwarded to the related-pictures callback.
+ * hide events from the zoom view are forwarded to the related-pictures callback. A position whose
+ * image failed to load is remembered, and the image is loaded again into the cached page when the
+ * position is instantiated again or becomes the current page.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
      * entry here stays and is reused.
      */
     private SparseArray<View> itemViews;
+    /**
+     * Image positions whose last load failed. An entry is removed as soon as a new load starts, so
+     * a position that is loading or has loaded is never marked here.
+     */
+    private SparseBooleanArray failedPositions;
+    /**
+     * Position last reported to setPrimaryItem, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
     private IRelateTujiCallback relateTujiCallback;
 
     public PhotoPagerAdapter(PhotosBean photosBean, Context context, int size) {
@@ -59,6 +71,7 @@
         this.mContext = context;
         this.size = size;
         itemViews = new SparseArray<>();
+        failedPositions = new SparseBooleanArray();
     }
 
     public void setSize(int size) {
@@ -87,6 +100,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the same page many times, so only a change of page may start a reload.
+        // Otherwise an image that always fails would be requested over and over.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            reloadIfFailed(position);
+        }
     }
 
     @Override
@@ -130,47 +153,7 @@
         if (view == null) {
             View parent = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
             final PhotoView img = parent.findViewById(R.id.photo_pager_img);
-            final ImageView emptyView = parent.findViewById(R.id.photo_empty_img);
-            // position indexes the image list directly, so image pages rely on position being
-            // below the list size.
-            final ImageData bean = photosBean.getImgs().get(position);
-            ImageLoaderUtil.loadingImg(mContext,
-                    Util.getImageUrlByWidthHeight(bean.url, Variable.WIDTH),
-                    img,
-                    R.drawable.transparence,
-                    new LoadingImageListener() {
-                        @Override
-                        public <T> void onResourceReady(T resource) {
-                            // URLs ending in gif are treated as a GifDrawable and shown as they
-                            // are. Any other resource is cast to Bitmap, so the loader must
-                            // deliver that type.
-                            if (bean.url.endsWith("gif")) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                emptyView.setImageDrawable(gifDrawable);
-                            } else {
-                                Bitmap bitmap = (Bitmap) resource;
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                emptyView.getLayoutParams().width = Variable.WIDTH;
-                                // The empty view is resized to Variable.WIDTH while keeping the
-                                // bitmap's aspect ratio, multiplying before dividing to limit
-                                // integer rounding. For example, an 800x600 bitmap with WIDTH 1080
-                                // gives 600*1080/800 = 810.
-                                emptyView.getLayoutParams().height = height * Variable.WIDTH / width;
-                                // The item callback runs only for non-gif images, after the size
-                                // is set.
-                                if (callback != null) {
-                                    callback.callback(position, img, emptyView);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    }, 0, 0);
+            loadImage(position, parent);
 
             // Show and hide events of the zoom view are passed to the related-pictures callback
             // when one is set, and ignored otherwise.
@@ -193,10 +176,72 @@
 
             view = parent;
             itemViews.put(position, view);
+        } else {
+            // A cached page whose image never arrived gets another load before it is shown again.
+            reloadIfFailed(position);
         }
 
         container.addView(view, 0);
         return view;
     }
 
+    /**
+     * Loads the image of a position again if its last load failed. The cached page is reused.
+     */
+    private void reloadIfFailed(int position) {
+        if (failedPositions.get(position)) {
+            loadImage(position, itemViews.get(position));
+        }
+    }
+
+    /**
+     * Loads the image of a position into the views of its page. Used for the first load and for
+     * every reload after a failure.
+     */
+    private void loadImage(final int position, View page) {
+        final PhotoView img = page.findViewById(R.id.photo_pager_img);
+        final ImageView emptyView = page.findViewById(R.id.photo_empty_img);
+        // position indexes the image list directly, so image pages rely on position being
+        // below the list size.
+        final ImageData bean = photosBean.getImgs().get(position);
+        // Cleared before the request, so that a failure reported at once is not lost.
+        failedPositions.delete(position);
+        ImageLoaderUtil.loadingImg(mContext,
+                Util.getImageUrlByWidthHeight(bean.url, Variable.WIDTH),
+                img,
+                R.drawable.transparence,
+                new LoadingImageListener() {
+                    @Override
+                    public <T> void onResourceReady(T resource) {
+                        // URLs ending in gif are treated as a GifDrawable and shown as they
+                        // are. Any other resource is cast to Bitmap, so the loader must
+                        // deliver that type.
+                        if (bean.url.endsWith("gif")) {
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            emptyView.setImageDrawable(gifDrawable);
+                        } else {
+                            Bitmap bitmap = (Bitmap) resource;
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            emptyView.getLayoutParams().width = Variable.WIDTH;
+                            // The empty view is resized to Variable.WIDTH while keeping the
+                            // bitmap's aspect ratio, multiplying before dividing to limit
+                            // integer rounding. For example, an 800x600 bitmap with WIDTH 1080
+                            // gives 600*1080/800 = 810.
+                            emptyView.getLayoutParams().height = height * Variable.WIDTH / width;
+                            // The item callback runs only for non-gif images, after the size
+                            // is set.
+                            if (callback != null) {
+                                callback.callback(position, img, emptyView);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        failedPositions.put(position, true);
+                    }
+                }, 0, 0);
+    }
+
 }
